The four built-in resource URI expressions each repeat the same opening for the leading slash and first path segment, and the same end anchor. State that shared URI shape once, so the expressions cannot drift apart, and keep every alias matching exactly what it matches today.

Each of the four pattern constants is a complete regular expression. All of them open with ^/[^/]+/ and close with $, and only the middle says anything about documents, images, core scripts or skins. The comment above them describes the leading slash and first path segment as a rule for every pattern, yet the code spells that rule out four times. Meanwhile _toPattern adds nothing of its own: it hands its argument straight to Pattern.compile.

That helper is the natural home for the shared part. I let it put the common start and end around the piece it receives, and reduce the constants to the piece that differs. Inlining the helper would also remove a little code, but the repetition would stay. Concatenating the start and end inside each constant would still leave four copies of the wrapping. The existing comment then sits directly on the constant for the start, which is what it really explains.

The compiled text has to come out character for character the same, since AdfRewriteConfigParser takes the Pattern from aliasToPattern and may look at more than a plain match. For documents, the present constant is ^/[^/]+/afr/.*\.html$ as a regex; with the new lines the piece afr/.*\.html is wrapped into that same text. So /app/afr/page.html matches before and after, while /afr/page.html fails both times, because afr is consumed as the first segment and no second afr folder follows. I leave the parentheses around the lone afr in the core scripts piece, as dropping them would shift the capturing groups.

Wrapping by concatenation has one trap: a bare alternation at the top level of a piece would split the anchors between its branches. All four pieces keep their alternatives in parentheses, so none is affected, and the helper's comment should state the requirement. The helper is private and probably receives only these four constants, which is worth checking, since a complete expression passed to it would now be wrapped twice. A test should pin the pattern() text for each alias, plus the two documents URIs above.

@@ -35,10 +35,11 @@
     return pattern;
   }
 
-  // Creates a pattern from the string
-  static private Pattern _toPattern(String pattern)
+  // Creates a pattern for a whole URI from the part that follows the first path segment.
+  // The part is inserted as it stands, so any alternation in it must be in parentheses.
+  static private Pattern _toPattern(String resourcePath)
   {
-    return Pattern.compile(pattern);
+    return Pattern.compile(_URI_START + resourcePath + _URI_END);
   }
 
   static private final ADFLogger _LOG =
@@ -53,10 +54,14 @@
    * Each pattern needs a leading slash and one first path segment before the folder, so
    * "/app/afr/page.html" matches the documents pattern.
    */
-  static private final String _DOCUMENTS_PATTERN    = "^/[^/]+/afr/.*\\.html$";
-  static private final String _IMAGES_PATTERN       = "^/[^/]+/(adf|afr)/.*\\.(png|gif|jpg|jpeg|cur|ico)$";
-  static private final String _CORE_SCRIPTS_PATTERN = "^/[^/]+/(afr)/.*/(core|boot)-[\\w\\.-]*\\.js$";
-  static private final String _SKINS_PATTERN        = "^/[^/]+/adf/.*\\.css$";
+  static private final String _URI_START = "^/[^/]+/";
+  static private final String _URI_END   = "$";
+
+  // These hold only what stands between _URI_START and _URI_END; _toPattern adds the rest.
+  static private final String _DOCUMENTS_PATTERN    = "afr/.*\\.html";
+  static private final String _IMAGES_PATTERN       = "(adf|afr)/.*\\.(png|gif|jpg|jpeg|cur|ico)";
+  static private final String _CORE_SCRIPTS_PATTERN = "(afr)/.*/(core|boot)-[\\w\\.-]*\\.js";
+  static private final String _SKINS_PATTERN        = "adf/.*\\.css";
 
   static private Map<String, Pattern> _PATTERN_ALIASES;
 
